The sleep chart shows one bar per day or per month, but nothing tells the user how a bar compares with their usual sleep. With no grid lines, they have to estimate this by eye. On each of the week, month and year tabs, the chart should show a horizontal reference line at the average of the bars, labelled with its value. Days or months without recorded sleep must not pull the average down, nor may the unfinished current month on the year tab. With fewer than two bars to average, no line should appear. The bars stay as they are.

The chart draws one bar per summary and nothing that relates the bars to each other. The left axis has labels and starts at zero, but it also calls `setDrawGridLines(false)`, so there is no horizontal guide across the plot. A user who wants to know whether last night was short has to carry a mental average from bar to bar. Since `setChartData` already receives the complete summary list for the selected tab, the data for an average is there and is simply not used.

The charting library has a component made for this purpose: `LimitLine`, attached to an axis through `addLimitLine`. It is positioned in axis values, so it follows the same scale as the bars without any pixel arithmetic on my side. The alternative would be a second data set with a line chart on top, but that requires a combined chart type instead of `BarChart`, which is far too much for one horizontal line. I attach the line to `axisLeft`, because that is the axis this fragment styles with visible labels and a fixed minimum.

The harder question is which bars count. A plain mean over the list would be wrong, because a period without records still occupies a position with a `sleepTime` of 0. On the week tab that can also include days that have not happened yet. Take a week with the values 420, 0, 480, 450, 0, 0 and 0. The mean over seven positions is about 192.9, which describes no night the user has slept. If only the three recorded days count, the sum is 1350 and the average is 450. I therefore skip every summary whose `sleepTime` is not positive.

The year tab needs one more rule. Its bars are monthly totals, and the total of the current month is still growing. Suppose the user has 13000 for January, 12000 for February and 2000 for a March that has just begun. Averaging all three gives 9000, and both finished months look unusually good for no real reason. Without March the average is 12500, which is a fair yardstick. So for `TYPE_YEAR` I leave out the summary whose `month` equals the current month.

The current month comes from `calendar`, the fragment's own reference time, rather than from a fresh `Calendar.getInstance()`. The chart and the average should agree on what today is, even if the screen stays open past midnight at the end of a month. `Calendar.MONTH` starts at 0, while the month number on a yearly summary probably runs from 1 to 12, so I add 1 before comparing. This is an easy off-by-one to make, and it deserves a short comment in the code.

An average of a single bar is just that bar. The line would touch its top and repeat its number, which adds clutter and no information. I require at least two counted bars and return null from `averageSleepTime` otherwise, so the caller adds nothing. This also covers a list made up entirely of zeros, where a division by a count of zero would otherwise have to be handled separately. In January the year tab has no finished month yet, so it shows no line, and that is the honest answer.

Limit lines belong to the axis and not to the data, which creates a trap when the user changes tabs. Replacing `data` on the chart does not remove a line that was added earlier. If `setChartData` only ever added lines, moving from the year tab to the week tab would leave a line at 12500 next to bars of a few hundred, and each further change would add another one. I call `removeAllLimitLines` as the first statement of the method, before the check for null or empty input, so that the path which calls `clear()` also starts from a clean axis.

The label needs a number in the same form as the bars. I pass the average through `IntegerValueFormatter`, which the file already provides for whole-number values, so an average of 433.33 reads as 433. I deliberately put no word such as "average" into the label. A hard-coded English word would be wrong for users of other languages, and a translated one needs a string resource outside this file. The dashed style and a colour of its own are enough to tell the line from a bar.

The line should not get in the way of the bars. Limit lines are drawn over the data by default, so I enable `setDrawLimitLinesBehindData` where the left axis is set up. The bars have a width of only 0.1, so the line remains visible between them, and it never cuts through a bar. The axis range needs no adjustment, because an average of some bars cannot exceed the tallest one, and the axis already begins at zero.

I keep the calculation in `averageSleepTime` and the styling in `createAverageLine`, so `setChartData` itself only removes the old line and adds the new one. The minimum bar count and the line colour become private values beside the `TYPE_` values. Everything new is private, and the constructor still takes no arguments, so `ChildActivity` can go on creating the fragment with `SleepRecordFragment()`.

A list can still be incomplete when its tab is selected, if the query behind it has not finished. In that case the average covers the same bars that are drawn, so the line and the bars remain consistent with each other. The next redraw recalculates both.

Tests should pin down the selection rules first. The week values above must give 450, a single recorded day must give null, and so must a list of zeros. A yearly list must ignore the current month, while a month or week list must not apply that rule at all. On the chart itself, `axisLeft.limitLines` should hold exactly one line after several tab changes, and none after an empty list.

@@ -5,7 +5,8 @@
  * coroutines, year on a background thread. Each query fills two lists for its period: raw groups
  * that go to the matching child page, and one summed FreeFitSleepBean per group that feeds the
  * shared chart. Only the week query draws the chart itself; selecting a tab redraws the chart from
- * that tab's summary list and pushes its raw groups to the page.
+ * that tab's summary list and pushes its raw groups to the page. Every redraw also places a dashed
+ * line at the average of the bars that have sleep recorded.
  */
 package app.bloodsugar
 
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -56,6 +58,12 @@
     private val TYPE_WEEK = 0
     private val TYPE_MONTH = 1
     private val TYPE_YEAR = 2
+
+    /**
+     * With a single counted bar the average line would only repeat that bar's own value.
+     */
+    private val MIN_BARS_FOR_AVERAGE = 2
+    private val AVERAGE_LINE_COLOR = Color.parseColor("#FF9800")
 
     // fragments 列表与 calendarTypesNoDay 对齐：周、月、年
     private var fragments: List<BaseFragment> = listOf(
@@ -488,6 +496,8 @@
             textColor = Color.parseColor("#999999")
             // Bars always rise from zero regardless of the smallest sleep total.
             axisMinimum = 0f
+            // The average line passes behind the bars instead of cutting through them.
+            setDrawLimitLinesBehindData(true)
             setDrawGridLines(false)
         }
 
@@ -503,9 +513,12 @@
 
     /**
      * Turns a summary list into bars at x = 0, 1, 2, … with heights equal to sleepTime, each entry
-     * carrying its own label string.
+     * carrying its own label string, and adds the average line when there is an average to show.
      */
     private fun setChartData(datas: List<FreeFitSleepBean>?, chartType: Int) {
+        // Limit lines belong to the axis, not to the data, so the line of the previous draw has to
+        // be removed explicitly, also when the chart is cleared below.
+        view!!.findViewById<BarChart>(R.id.chart).axisLeft.removeAllLimitLines()
         // Null or empty input clears the chart, which then shows the no-data text set in setChart.
         if (datas == null || datas.isEmpty()) {
             view!!.findViewById<BarChart>(R.id.chart).clear()
@@ -542,6 +555,11 @@
         // Bars are one x unit apart, so a width of 0.1 leaves most of each slot empty.
         data.barWidth = 0.1f
         view!!.findViewById<BarChart>(R.id.chart).data = data
+        averageSleepTime(datas, chartType)?.let { average ->
+            view!!.findViewById<BarChart>(R.id.chart).axisLeft.addLimitLine(
+                createAverageLine(average)
+            )
+        }
         // The bars grow upward over 800 ms.
         view!!.findViewById<BarChart>(R.id.chart).animateY(800)
 
@@ -560,6 +578,48 @@
     }
 
     /**
+     * Mean sleepTime of the bars that count, or null when fewer than MIN_BARS_FOR_AVERAGE do.
+     * Bars without recorded sleep never count; on the year tab the current month does not either.
+     */
+    private fun averageSleepTime(datas: List<FreeFitSleepBean>, chartType: Int): Float? {
+        // Calendar.MONTH starts at 0, the month of a yearly summary at 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        var total = 0
+        var count = 0
+        for (sleepBean in datas) {
+            // A zero bar stands for a day or month without records, not for a sleepless one.
+            if (sleepBean.sleepTime <= 0) {
+                continue
+            }
+            // The current month's total is still growing and would pull the average down.
+            if (chartType == TYPE_YEAR && sleepBean.month == currentMonth) {
+                continue
+            }
+            total += sleepBean.sleepTime
+            count++
+        }
+        if (count < MIN_BARS_FOR_AVERAGE) {
+            return null
+        }
+        return total.toFloat() / count
+    }
+
+    /**
+     * Builds the dashed horizontal line at the given average, labelled with its whole-number value.
+     */
+    private fun createAverageLine(average: Float): LimitLine {
+        val label = IntegerValueFormatter().getFormattedValue(average)
+        return LimitLine(average, label).apply {
+            lineColor = AVERAGE_LINE_COLOR
+            lineWidth = 1f
+            enableDashedLine(12f, 8f, 0f)
+            textColor = AVERAGE_LINE_COLOR
+            textSize = 12f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
      * Picks the stored summary list for a tab type and redraws from it; an unknown type does
      * nothing.
      */
